The scav block model sets up each of its seven tilted pieces by repeating the same create, position, attach and tilt steps by hand. It also keeps every piece in its own field, although drawing only ever goes through the root. Missing one of the repeated steps would leave a piece undrawn or upright with no error, and the repetition buries the numbers that define the shape. Set-up for a tilted piece should be stated once, and the class should hold only what it needs after construction. The model must look exactly as it does now, and its public methods must stay the same.

The constructor builds each tilted child of bone in the same four steps: make a ModelRenderer, give it a pivot with func_78793_a, pass it to bone.func_78792_a, and call setRotationAngle with three angles. It does this seven times, from cube_r1 to cube_r7, and only the numbers differ. Each child also has its own private final field. Rendering makes a single call on bone, so nothing needs those seven fields once the constructor has finished.

The compiler guards only the first of the four steps, because a final field has to be assigned. If a new or reworked piece loses its bone.func_78792_a line, it compiles and simply never appears. If it loses its setRotationAngle line, it is drawn upright. If a copied block keeps the previous renderer's name in one line, one piece gets two pivots and the next gets none. None of that has gone wrong here, but the layout invites it, and in a model file it only shows up when someone looks at the block.

I want one private method that takes a pivot and a tilt, performs the four steps in their present order, and returns the finished renderer. The constructor then states each piece in one line and adds its boxes as it does today. Attachment stops being something each piece must remember, because there is no longer a way to get a tilted piece from this method without it hanging from bone.

I considered having the method take the box as well, so that a piece would be a single call. cube_r2 spoils that: it carries two boxes, one for each of the two columns, so I would need either a second method or a special case. It would also put texture offsets, corner, size, pivot and angles into one long run of numbers, which is harder to read than what is there. A float table walked by a loop has the same problem, and it loses the names that tie a line to a particular cube. Returning the renderer leaves the ModelBox lines alone and copes with any number of boxes.

Widening setRotationAngle to do the placing and attaching is the other tempting route. It is public, so other code may call it on a renderer of its own, and hanging that renderer from bone as a side effect would be wrong. It stays a plain setter of three angles, and the new method calls it. Its comment says that the constructor can call it before adding boxes. That becomes indirect, so I reword it to state the ordering fact without naming the caller. The note at the top of the class also describes setRotationAngle as the constructor's helper, and it needs the same correction.

The seven children become local variables with their present names. The comments that mention cube_r6 and cube_r7 therefore still make sense, and the box lines compile untouched. Dropping the fields does not lose the renderers, since bone keeps the children it has been given in order to draw them. bone itself has to remain a field, because both the render method and the new method use it. The new method relies on bone being assigned already, which holds because every call to it comes after bone is set up; I note that requirement in its comment.

Order matters slightly. Children should be attached in the same sequence as now, so that they are drawn in the same sequence. Keeping the calls from cube_r1 through cube_r7 in place achieves that, and each renderer is still attached before it is tilted and before its boxes are added.

cube_r4 is the most telling example, because it tilts on all three axes. Today it gets the pivot (-2.1873, 17.3406, -2.5107) and the angles 0.1283, -0.3398 and 0.3467, spread over separate calls. With the new method those six values go in as one argument list, pivot first and then tilt, and they reach func_78793_a and setRotationAngle unchanged. cube_r1 has a zero pivot and a tilt of 0.3927 about x only. I still pass its zeros explicitly, so that every piece reads the same way and no second form is needed.

The new risk is that six floats in a row can be swapped without the compiler noticing. Putting pivot before tilt, each in x, y, z order, matches the order of the existing calls, and the parameter names say which is which. Vector types for two groups of three numbers would be more machinery than this model deserves.

ModelInjector creates the model through the no-argument constructor and keeps it in a static field, so that constructor has to stay as it is, and it does. A useful test would build the model and check that bone has seven children in order, each with its expected pivot, angles and box count, with two boxes on cube_r2. cube_r4 should be among the values checked exactly, since its six numbers all differ and any swap would show. bone is private, so such a test would probably need reflection; failing that, comparing the block in game before and after covers the same ground.

@@ -2,7 +2,8 @@
  * Builds a fixed box model from a root renderer, bone, and seven tilted child renderers, all
  * created once in the constructor and not changed afterwards. Each child is passed to
  * bone.func_78792_a, so render draws the whole shape with one call on bone at the scale it is
- * given. setRotationAngle is the helper the constructor uses to give each child its fixed tilt.
+ * given. addTiltedPart is the helper the constructor uses to create, place, attach and tilt each
+ * child. Only bone is kept in a field, since the children are drawn through it.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -12,13 +13,6 @@
 
 public class ModelScav extends ModelBase {
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
 
 	public ModelScav() {
 		field_78090_t = 64;
@@ -31,53 +25,32 @@
 		bone.field_78804_l.add(new ModelBox(bone, 40, 11, -8.0F, 2.5133F, -2.6831F, 4, 6, 4, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 40, 11, 4.0F, 2.5133F, -2.6831F, 4, 6, 4, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r1 = addTiltedPart(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.0F, -4.25F, -5.0F, 8, 8, 8, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
 		// The pivot x of -10 plus the box x of 2 and 14 places these boxes at -8 and 4 in bone's
 		// space. These are the same columns as bone's own pair, but these boxes are tilted by
 		// -0.3927 instead of standing upright.
-		cube_r2.func_78793_a(-10.0F, 15.8087F, -1.9755F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r2 = addTiltedPart(-10.0F, 15.8087F, -1.9755F, -0.3927F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 36, 35, 2.0F, -8.0F, -3.75F, 4, 6, 4, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 17, 41, 14.0F, -8.0F, -3.75F, 4, 6, 4, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(2.0F, 16.1889F, -3.4282F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.637F, 0.0F, 0.0F);
+		ModelRenderer cube_r3 = addTiltedPart(2.0F, 16.1889F, -3.4282F, 0.637F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 33, 0, -2.0F, -8.0F, -6.5F, 4, 4, 6, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-2.1873F, 17.3406F, -2.5107F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.1283F, -0.3398F, 0.3467F);
+		ModelRenderer cube_r4 = addTiltedPart(-2.1873F, 17.3406F, -2.5107F, 0.1283F, -0.3398F, 0.3467F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 25, 17, -6.0F, -5.5F, -11.5F, 4, 4, 6, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 18.5F, -4.5F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.121F, 0.05F, 0.3957F);
+		ModelRenderer cube_r5 = addTiltedPart(0.0F, 18.5F, -4.5F, 0.121F, 0.05F, 0.3957F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 34, -6.0F, -5.5F, -5.5F, 4, 4, 6, 0.0F));
 
 		// cube_r6 and cube_r7 share the pivot (2, 16.5, -4.5) and differ only in tilt. cube_r7's
 		// 8-wide box starts at x -6, so it spans -4..4 in bone's space and is centred like
 		// cube_r1's box.
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(2.0F, 16.5F, -4.5F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.4538F, 0.0F, 0.0F);
+		ModelRenderer cube_r6 = addTiltedPart(2.0F, 16.5F, -4.5F, -0.4538F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 19, 28, -2.0F, -4.0F, -6.5F, 4, 4, 6, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(2.0F, 16.5F, -4.5F);
-		bone.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r7 = addTiltedPart(2.0F, 16.5F, -4.5F, -0.3927F, 0.0F, 0.0F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 17, -6.0F, -14.0F, -2.75F, 8, 12, 4, 0.0F));
 	}
 
@@ -86,8 +59,22 @@
 	}
 
 	/**
-	 * Writes the three angles into the renderer with no range check. The constructor can call it
-	 * before adding boxes, because the angles take effect only when the renderer is drawn.
+	 * Creates a renderer at the given pivot, attaches it to bone so that it is drawn with bone, and
+	 * tilts it by the given angles. bone must already be set when this is called. The caller adds
+	 * the boxes, whose coordinates are relative to the pivot.
+	 */
+	private ModelRenderer addTiltedPart(float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		bone.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
+	 * Writes the three angles into the renderer with no range check. It can be called before boxes
+	 * are added, because the angles take effect only when the renderer is drawn.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
